When a Groovy script cannot be resolved, the exception only repeats the requested path. It does not say which locations were searched, in what order, or why each was passed over. A missing script therefore looks the same as a failed read, and the detail goes only to the debug log. The failure should name every location tried, in search order, with its reason, and keep an unexpected read error or malformed URL as its cause. A path rejected for its form should say which forms are accepted. Which script is found, and the null result of getConnection, must stay the same.

A script request turns into an ordered list of candidate URLs, and the first one that opens wins. The header comment describes why the order matters: perspective, content and system folders are tried in turn, and an earlier folder shadows a later one. When the search fails, the interesting facts are exactly that list and what happened to each entry. Today the code throws them away.

The loss happens at the boundary between the two methods. getConnection returns null when nothing opens, and getResourceConnection can only translate null into "Cannot open connection to script: " plus the path. Its own comment admits that null means every candidate failed or was skipped, which are quite different situations for whoever has to fix the problem.

Inside the loop there are three ways to pass over a candidate. An IOException is caught and logged at debug level. A null stream from the content service leads to a bare continue, with no record at all. A URL that matches neither the file branch nor the http branch drops out of the try block silently. So even with debug logging on, two of the three outcomes leave no explanation.

Take "/foo.groovy" outside development mode, with script folders that I call /p, /c and /s for the example. If the content service gives a null stream for all three, the present message is "Cannot open connection to script: /foo.groovy". With the new code it becomes "Cannot open connection to script: /foo.groovy, tried in order: [1] http:/p/foo.groovy - not found, [2] http:/c/foo.groovy - not found, [3] http:/s/foo.groovy - not found". A wrongly configured folder is then obvious from the message itself.

If the second read throws an IOException with the message "timeout" instead, the present text does not change at all. The new text shows "java.io.IOException: timeout" as the reason for entry two, and that exception is also the cause of the ResourceException. That separates "the script is not there" from "the script may be there but could not be read".

The other uninformative failure is the rejected path form. A request for "foo.groovy", with no leading slash and outside any script folder, currently produces an exception whose whole message is "foo.groovy". The new message starts with the same wording as the other failures, repeats the path, and states that it must start with "/" or with a script folder, optionally preceded by "http:". It then lists the three folders, since they are local variables at that point anyway.

I considered raising the existing debug statements to a higher level. That would be the wrong trade: a miss in an early folder is a normal step of a successful search, so every script living in the system folder would produce noise. The reasons matter only when the whole search fails, so I collect them during the search and use them only then.

I also considered making getConnection throw. It is public and its contract is to return null, including for an empty list, so other code may depend on that. I keep its signature and result, and move the loop into a private method that takes a report to fill in. getConnection passes a report that it discards. getResourceConnection now calls the private method directly, so a subclass overriding getConnection would no longer influence it; the engine constructs AppResourceConnector itself, so that probably affects nobody, but it is worth checking for subclasses.

The report is a small private nested class rather than a field on the connector. The connector is handed to the script engine and is probably shared between requests, so per-search state must not live on it. A report created for each call keeps concurrent searches apart without any locking.

Choosing the cause needs some care. Several candidates can fail, but an exception has one cause. A FileNotFoundException is the ordinary way for a file candidate to miss in development mode, and attaching the first of those would suggest that the first folder is to blame. So I take the first failure that is not a FileNotFoundException and leave the cause empty otherwise. Java also uses that type for some unreadable files, but the full text of the exception still appears in the message, so nothing is hidden.

The two catch clauses in the loop do the same thing, and MalformedURLException is itself an IOException. Recording the failure would mean repeating one more line in both, so a single IOException clause covers them. The debug statement stays, and the search still moves on to the next candidate.

For URLs that fall through both branches, the reason depends on the protocol: a file URL is refused outside development mode, an http URL is refused because its path is under none of the script folders, and anything else has an unsupported protocol. These are likely to be rare for lists built here, but recording them means every candidate that does not return leaves exactly one entry. It also means the message never ends in an empty list, because getResourceConnection reaches the search only with at least one candidate or has already thrown.

The malformed URL handler gets the same treatment in miniature. It keeps its error log and its message prefix, adds the parser's explanation, and passes the original exception on as the cause. Callers still deal with ResourceException alone. The comments that claim a URL is skipped without an error, or that failures are only logged, have to change along with the behaviour.

Tests should pin the numbered order and the reasons for a search where every candidate misses, and the cause for one where a read fails with something other than a missing file. They should also check that a purely missing script has no cause, that a path such as "foo.groovy" names the accepted forms, that a hit in a later folder is still returned after earlier misses, and that getConnection still answers null for an empty list.

@@ -4,7 +4,8 @@
  * candidates come from DevModeUtils, and a plain file URL is added last. Otherwise they are http
  * URLs under the perspective, content and system script folders, tried in that order, so a script
  * in an earlier folder shadows one with the same name in a later folder. Http candidates are read
- * through DAVURLConnection, which goes to the content service, not the network.
+ * through DAVURLConnection, which goes to the content service, not the network. When no candidate
+ * opens, the exception lists all of them in search order, each with the reason it was passed over.
  */
 package com.ralnoro.oprisk.server.groovy;
 
@@ -15,6 +16,7 @@
 import groovy.util.ResourceConnector;
 import groovy.util.ResourceException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -37,6 +39,15 @@
 
     private static final String FILE_URL_PREFIX = "file:///";
 
+    /**
+     * Resolves a script path to a connection to the first matching script.
+     * 
+     * @param resourcePath path of the script, as requested by the script engine
+     * @return connection to the first candidate that opens
+     * @throws ResourceException if the path has an unsupported form or no candidate opens. The
+     *             message then names the accepted forms or the locations tried. The cause is set
+     *             when a location failed for another reason than a missing file.
+     */
     public URLConnection getResourceConnection(String resourcePath) throws ResourceException {
         if (logger.isDebugEnabled()) {
             logger.debug("Resource path: " + resourcePath);
@@ -88,17 +99,22 @@
                     searchList.add(new URL("http://" + contentScriptsPath + resourcePath));
                     searchList.add(new URL("http://" + systemScriptsPath + resourcePath));
                 } else {
-                    // Any other path form is rejected outright, with the path itself as the
-                    // message.
-                    throw new ResourceException(String.valueOf(resourcePath));
-                }
-            }
-
-            groovyScriptConn = getConnection(searchList);
-
-            // A null result means every candidate failed or was skipped.
+                    // Any other path form is rejected outright, with a message that names the
+                    // accepted forms.
+                    throw new ResourceException("Cannot open connection to script: " + resourcePath
+                        + ", the path must start with \"/\" or with a script folder, optionally"
+                        + " preceded by \"http:\"; script folders: " + perspectiveScriptsPath + ", "
+                        + contentScriptsPath + ", " + systemScriptsPath);
+                }
+            }
+
+            SearchReport report = new SearchReport();
+            groovyScriptConn = findConnection(searchList, report);
+
+            // A null result means every candidate failed or was skipped, and the report holds the
+            // reason for each of them.
             if (groovyScriptConn == null) {
-                throw new ResourceException("Cannot open connection to script: " + resourcePath);
+                throw report.toException(resourcePath);
             }
 
             return groovyScriptConn;
@@ -106,12 +122,27 @@
         } catch (MalformedURLException mue) {
             logger.error("Bad url constructed for resource " + resourcePath, mue);
             // Malformed URLs are logged and turned into a ResourceException, so callers only have
-            // to handle that one type.
-            throw new ResourceException("Cannot open connection to script: " + resourcePath);
-        }
-    }
-
+            // to handle that one type. The original exception is kept as the cause.
+            throw new ResourceException("Cannot open connection to script: " + resourcePath
+                + ", bad url: " + mue.getMessage(), mue);
+        }
+    }
+
+    /**
+     * Opens the first usable candidate.
+     * 
+     * @param searchList candidate URLs in search order
+     * @return connection to the first candidate that opens, or null if none does
+     */
     public URLConnection getConnection(List<URL> searchList) {
+        return findConnection(searchList, new SearchReport());
+    }
+
+    /**
+     * Tries the candidates in order and returns a connection to the first one that opens, or null
+     * if none does. Every candidate passed over on the way is added to the report.
+     */
+    private URLConnection findConnection(List<URL> searchList, SearchReport report) {
         if (logger.isDebugEnabled()) {
             logger.debug("Search list: " + searchList);
         }
@@ -133,7 +164,7 @@
                 }
 
                 // Http URLs are only accepted when their path falls under one of the three script
-                // folders; any other URL is skipped without an error.
+                // folders; any other URL falls through and is reported as skipped below.
                 if (scriptURL.getProtocol().equals("http")
                     && (scriptURL.getPath().startsWith(scService.getPerspectiveScriptsPath())
                     || scriptURL.getPath().startsWith(scService.getContentScriptsPath()) || scriptURL
@@ -145,6 +176,7 @@
                     // A null stream from the content service is treated as a missing script, and
                     // the search moves to the next candidate.
                     if (is == null) {
+                        report.addMiss(scriptURL, "not found");
                         continue;
                     }
                     if (logger.isDebugEnabled()) {
@@ -153,12 +185,14 @@
 
                     return groovyScriptConn;
                 }
-            } catch (MalformedURLException e) {
-                // Failures are only logged at debug level so that the search can go on to the
-                // remaining candidates.
+
+                // Neither branch applied to this URL, so it was never opened.
+                report.addMiss(scriptURL, describeSkip(scriptURL));
+            } catch (IOException e) {
+                // Failures are only reported and logged at debug level so that the search can go
+                // on to the remaining candidates.
                 logger.debug("Could not load script from url " + scriptURL, e);
-            } catch (IOException e) {
-                logger.debug("Could not load script from url " + scriptURL, e);
+                report.addFailure(scriptURL, e);
             }
         }
 
@@ -179,4 +213,51 @@
         // Returned when the URL cannot be formed; the error has already been logged above.
         return null;
     }
+
+    /** Explains why a candidate was passed over without being opened. */
+    private String describeSkip(URL scriptURL) {
+        String protocol = scriptURL.getProtocol();
+        if (protocol.equals("file")) {
+            return "file URLs are only opened in development mode";
+        }
+        if (protocol.equals("http")) {
+            return "path is not under a script folder";
+        }
+        return "unsupported protocol " + protocol;
+    }
+
+    /**
+     * Collects, in search order, the candidates that were passed over and the reason for each. One
+     * report belongs to one search.
+     */
+    private static class SearchReport {
+
+        private final List<String> misses = new ArrayList<String>();
+
+        private IOException cause;
+
+        void addMiss(URL scriptURL, String reason) {
+            misses.add(scriptURL + " - " + reason);
+        }
+
+        void addFailure(URL scriptURL, IOException failure) {
+            addMiss(scriptURL, failure.toString());
+            // A missing file is a normal miss, so only the first other failure becomes the cause.
+            if (cause == null && !(failure instanceof FileNotFoundException)) {
+                cause = failure;
+            }
+        }
+
+        ResourceException toException(String resourcePath) {
+            StringBuilder message = new StringBuilder("Cannot open connection to script: ");
+            message.append(resourcePath).append(", tried in order: ");
+            for (int i = 0; i < misses.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("[").append(i + 1).append("] ").append(misses.get(i));
+            }
+            return new ResourceException(message.toString(), cause);
+        }
+    }
 }
